When a summary refresh goes wrong, the log says almost nothing useful. A failed request shows a dialog but writes no log line. An empty or status-less scorecard silently switches to the empty view. A crash while drawing is logged as "Error Error" plus the exception text, with no stack trace under the tag, no match id and no live flag. Several screens can refresh at once, every 15 seconds, so these entries cannot be told apart or traced to a cause. Each refresh should say which match it was for, what came back, and why it fell into the error, empty or failure path.

The timer task fetches the scorecard off the UI thread, inside the field initializer of the posted Runnable, and then run() draws one of three outcomes. An ErrorModel shows a dialog and changes nothing else. A usable scorecard fills the two panels. Anything else shows the empty state. Nothing records which outcome a tick took. The only diagnostics are the two catch blocks. The inner one calls e.printStackTrace() and then Log.e("Summary", "Error Error"+e.toString()). The outer one does the same under "SummaryFragment". Neither mentions matchId or isLive. On the platform the printStackTrace output lands under a separate System.err tag, away from the line that names the failure.

That matters because the drawing code has several known ways to throw, and they all look alike in the log. An empty first-innings list throws on firstInnings.get(0). In the live branch with a second innings, batsmens.get(1) throws when fewer than two second-innings batsmen are marked "Batting" or "not out". A null baseModel gets past the instanceof check, and then getScorecardModel() on it throws. From today's log line alone I cannot tell which of these happened, or for which match.

I want the logging to follow the branches the code already has, not one generic wrapper. At the top of run() I log, at debug level, the match id, the live flag and the simple class name of baseModel, or "null" when there is none. That single line covers the null-model case, which otherwise shows up only as a bare NullPointerException. In the ErrorModel branch I add a warning that names the request key, StaticParameters.summary_scorecard plus matchId, and says the last summary stays on screen. That matches what the existing comment there says the branch does. I do not read any field of ErrorModel, because this file never calls one.

In the data branch, right after firstInnings and secondInnings are read, I log the status of the first scorecard and the size of each innings list. I write "null" when a list is null, so the log line cannot throw a new exception of its own. If the first-innings list is empty, I also log a warning that the summary cannot be drawn. The code still goes on and throws at firstInnings.get(0) as before, so the behaviour is unchanged. The difference is that the cause is stated first, and the existing comment about that throw stays true.

For the live second-innings path, just before batsmens.get(0) and batsmens.get(1), I warn when batsmens.size() is below 2. The warning gives how many batsmen matched out of how many are listed. I keep the throw and the partial update as they are: the panel-two score lines are already written by then, and the remaining views keep their earlier text. I only extend the comment so it mentions the warning. I considered guarding the get calls instead, but that would change what the screen shows, and this task is only about diagnostics.

The empty-state branch gets an info line that names which condition failed. The three cases are that scorecardsModels is null, that it is empty, or that its first entry has a null status. I rebuild the reason from the same fields the if condition tests, in the same order, so it cannot disagree with the branch that was taken. The empty state is a normal outcome before a match starts, so info fits better than a warning.

In both catch blocks I drop e.printStackTrace() and pass the exception as the third argument to Log.e. The stack trace then stays under the same tag as the message. The messages now carry matchId, and in the inner block also isLive. I keep the existing tags, "Summary" and "SummaryFragment", so any filter on them still works. The new lines use "Summary" as well, to match the Runnable's existing tag. The outer catch is probably reached mostly when getSherlockActivity() returns null after the fragment has detached, or when the fetch itself throws. I mention both in a short comment.

Take an example. Match 42 is live, and its second innings lists 11 batsmen of whom only one is "not out". Today the log shows only "Error Error" followed by an IndexOutOfBoundsException, under "Summary". With the new lines there is first a debug line naming match 42, live=true and ScorecardsModelPOJO, then a line with the innings sizes. Next comes the warning "Match 42: 1 of 11 second-innings batsmen are marked Batting or not out, two are needed for panel two". Last is an error line naming the match and the live flag, with the full stack trace attached.

A second example is a response for match 42 whose scorecard list is empty. Today the empty view appears and nothing is logged. Now the log reads "Match 42 returned an empty scorecard list, showing the empty state".

Nothing here changes what the user sees, the order of view updates, or which calls can throw, because every new log expression is null-safe. A test should pin down three things: each of the three empty reasons is reported correctly, a one-batsman live second innings produces the warning before the error, and an ErrorModel result logs its warning and still shows the dialog. I am leaving the progress spinner that stays on after a caught exception for another change.

@@ -345,9 +345,15 @@
 		 		    	  // The action-bar spinner stays on while the views are written and is
 		 		    	  // turned off at the end of this try block.
 		 		    	  getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+		 		    	  // One line per tick, so each later log entry can be tied to the match it
+		 		    	  // belongs to and to what the request returned.
+		 		    	  Log.d("Summary", "Refresh for match "+matchId+" (live="+isLive+") returned "
+		 		    			  +(baseModel==null?"null":baseModel.getClass().getSimpleName()));
 		 		    	  if(baseModel instanceof ErrorModel){
 		 		 			 // This branch changes no view, so the last good summary stays on
 		 		 			 // screen behind the error dialog.
+		 		 			 Log.w("Summary", "Scorecard request "+StaticParameters.summary_scorecard+matchId
+		 		 					 +" failed, keeping the last summary on screen");
 		 		 			 CricaeSharedPreferences.showErrorDialog(null, null, getActivity());
 		 		 		 }else{
 		 		 			scorecardsModels=((ScorecardsModelPOJO)baseModel).getScorecardModel();
@@ -362,6 +368,13 @@
 		 		 				// first-innings list throws there and the catch in run logs it.
 		 		 				ArrayList<FirstinningsModel> firstInnings=scorecardsModels.get(0).getFirstinnings();
 		 		 				ArrayList<SecondinningsModel> secondInnings=scorecardsModels.get(0).getSecondinnings();
+		 		 				// Null-safe, so the log line itself never throws before the
+		 		 				// checks below.
+		 		 				Log.d("Summary", "Match "+matchId+" status "+scorecardsModels.get(0).getStatus()
+		 		 						+": first innings entries "+(firstInnings==null?"null":Integer.toString(firstInnings.size()))
+		 		 						+", second innings entries "+(secondInnings==null?"null":Integer.toString(secondInnings.size())));
+		 		 				if(firstInnings!=null && firstInnings.isEmpty())
+		 		 					Log.w("Summary", "Match "+matchId+" has a scorecard but no first innings, the summary cannot be drawn");
 		 		 				
 		 		 				// A first innings without batsmen leaves the layout as it was.
 		 		 				if(firstInnings.size()>0 && firstInnings.get(0).getBatsmen()!=null)
@@ -539,8 +552,12 @@
 		 		 						teamBScoreS.setText(secondInnings.get(0).getBowlingteam()+" - ("+secondInnings.get(0).getOvers()+")");
 		 		 						
 		 		 						// The first two matches fill panel two. With fewer than
-		 		 						// two, ArrayList.get throws, the catch in run logs it, and
-		 		 						// the remaining panel-two views keep their earlier text.
+		 		 						// two, a warning with the counts is logged, ArrayList.get
+		 		 						// throws, the catch in run logs it, and the remaining
+		 		 						// panel-two views keep their earlier text.
+		 		 						if(batsmens.size()<2)
+		 		 							Log.w("Summary", "Match "+matchId+": "+batsmens.size()+" of "+secondInnings.get(0).getBatsmen().size()
+		 		 									+" second-innings batsmen are marked Batting or not out, two are needed for panel two");
 		 		 						batsmen1=batsmens.get(0);
 		 		 						batsmen2=batsmens.get(1);
 		 		 						
@@ -935,7 +952,16 @@
 		 		 				}
 		 		 			}else{
 		 		 				// Empty state: hides both innings, tells the scorecard fragment
-		 		 				// there is no data, and gives the activity a blank header.
+		 		 				// there is no data, and gives the activity a blank header. The
+		 		 				// reason follows the order of the tests in the condition above.
+		 		 				String reason;
+		 		 				if(scorecardsModels==null)
+		 		 					reason="no scorecard list";
+		 		 				else if(scorecardsModels.isEmpty())
+		 		 					reason="an empty scorecard list";
+		 		 				else
+		 		 					reason="a first scorecard without a status";
+		 		 				Log.i("Summary", "Match "+matchId+" returned "+reason+", showing the empty state");
 		 		 				scorecardEmpty.setVisibility(View.VISIBLE);
 		 		 				innings1.setVisibility(View.GONE);
 		 		 				innings2.setVisibility(View.GONE);
@@ -947,14 +973,15 @@
 	 		         // Reached after the error branch as well as after both data branches.
 	 		         getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 	 		    	  }catch(Exception e){
-	 		    		  e.printStackTrace();
-	 		    		 Log.e("Summary", "Error Error"+e.toString());
+	 		    		 // The stack trace goes to the log under the same tag as the match it
+	 		    		 // belongs to, so failures of different matches can be told apart.
+	 		    		 Log.e("Summary", "Drawing the summary for match "+matchId+" (live="+isLive+") failed: "+e.toString(), e);
 	 		    	  }
 	          }
 	      });
 		  }catch(Exception e){
-			  e.printStackTrace();
-			  Log.e("SummaryFragment", e.toString());
+			  // Reached when the fetch throws or the fragment has no activity to post to.
+			  Log.e("SummaryFragment", "Refresh for match "+matchId+" failed before reaching the UI thread: "+e.toString(), e);
 		  }
 	}
 
